The review checks in the mall order tests only ever try a zero on the first star bar, and only against the unpaid order, whose review the server refuses anyway. Nothing shows that a zero on the second or third bar, or completely empty words, is refused. Nothing shows that a paid order, whose review the server would store, keeps its refused reviews out of the comment rows. Backing out of the review screen is not covered either. These cases should be pinned down, and each refusal should be checked on its own as it happens.

The tests drive member 1602's mall orders through the order list. One test opens the second order, the one containing X2, and reviews it successfully. The other opens the newest order, the first row containing X1, which is unpaid, and walks through three refusals on the same review screen. The first refusal has a zero on the first bar and expects the toast "请为商品打分". The second has a single space as the words and expects "请输入评价内容". The third comes from the server and reads "订单未支付，无法评价". Only at the end does that test assert that the screen is not finishing and that the server holds no comment rows for MO20250306100000003.

The coverage is lopsided in two ways. The rate helper sets all three RatingBars, but the only zero ever passed is on bar one. If the screen checked just the first bar, both tests would still pass, because every other call passes 4 or 5 on bars two and three. The words check is only ever given " ", a blank string, and never an empty one. A check that trims refuses " " as well as "", but "" is the case a user hits when they never touch the field.

The second gap is subtler. Every refusal is tried against the unpaid order. The final assertion that mall_comments has no rows for MO20250306100000003 therefore says little about the client-side checks. Even if the screen let a zero-star review through, the server would refuse it as unpaid and store nothing. The toast check would catch the wrong message, but the empty-rows assertion proves nothing about the stars or words. Only a paid order, one whose review the server accepts, can show that a refused review really never reaches the store. The X2 order is exactly that: the first test shows a review of it being stored.

The refused-review checks also assert "still open" only once, after all three refusals. If the first refusal finished the screen, the later calls on the dead activity might still produce toasts in Robolectric, and the single assertion at the end would be the first to notice. Checking isFinishing right after each toast pins each refusal on its own.

My plan has three parts. I add a small helper, refused, that calls rate, expects the given toast through Shop.toast, and asserts that the review screen is not finishing, with the toast text as the assertion message so a failure names the step. I add a second helper, openReview, that clicks the review button (R.id.select_shop_text) in the first row containing a given text and follows to ShopAppraiseActivity. Both existing tests already do those two lines, and the new test needs them too. Last, I add a third test on the paid order.

I considered extending rate with a flag that says whether to expect success, but rate is also the step before the successful review in the first test, and mixing the assertion into it would make its callers harder to read. A separate refused helper leaves rate as it is: set the bars, type, wait 1100 ms for the button's one-second guard, tap submit. I also considered parameterising the existing unpaid test over all bars. That would keep the server's unpaid refusal as the backstop and hide exactly the weakness described above, so the new cases go on the paid order instead.

The new test logs in through records, keeps the list screen, and opens the X2 order's review. It tries 5, 0, 5 with real words and expects "请为商品打分". It then tries 5, 4, 0 and expects the same toast. It then tries 5, 4, 5 with "" and expects "请输入评价内容". After those it asserts that mall_comments has no rows for MO20250305100000002. Then it presses back to the list screen, asserts that the review screen is finishing, that the list still has its three orders, and that there are still no comment rows. That last part covers leaving without a successful submit.

Take the call with bars 5, 0, 5 as an example. Today nothing in the tests tries it. If the screen only validated the first bar, the review would go to the server, which accepts reviews of this paid order, and a row would appear holding 5, 0, 5 and the words. Under the new test, the expected toast is "请为商品打分", the screen stays open, and the later serverRows lookup must come back empty. A screen that checks only bar one now fails at the toast or at the empty-rows assertion.

A second example is the words "". The existing test types " " and expects "请输入评价内容". The new test types "" with full stars on a paid order. If the screen only rejected whitespace after a non-empty check, or the reverse, one of the two cases now fails. An empty string that slipped through would also be stored against a paid order, which the empty-rows assertion catches.

In the unpaid test, the three rate-and-toast pairs become three refused calls with the same bars, words and messages, in the same order. That adds a not-finishing check after each one. I keep the final assertFalse on isFinishing and the empty-rows assertion as they are, so nothing is loosened. I reword the comment above the refusals so it says the screen must still be open after each one. The later comment, about the screen staying open after every refusal and the server holding no comment, stays true.

The first test only changes in how it opens the review: openReview(app, list, "X2") does the same click and follow it did before. Everything after, the 5, 4, 5 rating, the "评价成功" toast, the finishing check and the stored scores, is untouched. The file header gains a sentence describing the per-bar and empty-words refusals on a paid order and the back-out case, so it keeps describing what the file checks.

One assumption needs checking. The new test expects no comment rows for MO20250305100000002, while the first test stores one for that order. Each test builds a fresh AppDriver, and the server state is probably reset with it, since the unpaid test already relies on a clean store for its own order. If the fake server were shared across tests, the new test would depend on run order. That has to be confirmed against AppDriver before relying on it. Pressing back through app.back(records) follows the same pattern the first test uses to return from the detail and tracking screens.

The tests should pin down each of these facts: every bar is validated, not just the first; "" and " " are both refused; a refused review on a paid order stores nothing; each refusal leaves the screen open at the moment it happens; and backing out stores nothing while leaving the three-order list intact. None of the existing expected strings, toasts or stored values change.

@@ -3,7 +3,9 @@
  * detail and tracking, and reviews that succeed or are refused. records logs in, opens the list
  * and waits for its three orders. rate sets the three star bars and the words, then submits.
  * Reviews are checked through toasts, through whether the review screen finishes, and through the
- * server's comment rows for the order.
+ * server's comment rows for the order. A paid order's review is also refused while any one bar is
+ * left at zero or the words are empty, and leaving its review screen without a successful submit
+ * stores nothing.
  */
 package com.alsavo.yrjwash.shop;
 
@@ -67,8 +69,7 @@
 
         // Shop.row returns the first row containing X2, the second order, whose review the server
         // accepts. Its review button opens the review screen.
-        app.click(Shop.row(list, "X2").findViewById(R.id.select_shop_text));
-        ShopAppraiseActivity review = app.followTo(ShopAppraiseActivity.class);
+        ShopAppraiseActivity review = openReview(app, list, "X2");
         rate(app, review, 5, 4, 5, "一次买两盒，很划算");
         Shop.toast(app, "评价成功");
         assertTrue(review.isFinishing());
@@ -86,20 +87,44 @@
         RecyclerView list = records(app);
         // The first row containing X1 is the newest order, which is unpaid. The T-shirt row also
         // shows X1 but comes later.
-        app.click(Shop.row(list, "X1").findViewById(R.id.select_shop_text));
-        ShopAppraiseActivity review = app.followTo(ShopAppraiseActivity.class);
-        // Each refusal is checked in turn on the same screen: first a zero on the first bar, then
-        // words of a single space, then the server's answer for an unpaid order.
-        rate(app, review, 0, 4, 5, "还没收到");
-        Shop.toast(app, "请为商品打分");
-        rate(app, review, 3, 4, 5, " ");
-        Shop.toast(app, "请输入评价内容");
-        rate(app, review, 3, 4, 5, "还没收到");
-        Shop.toast(app, "订单未支付，无法评价");
+        ShopAppraiseActivity review = openReview(app, list, "X1");
+        // Each refusal is checked in turn on the same screen, which must still be open after each
+        // one: first a zero on the first bar, then words of a single space, then the server's
+        // answer for an unpaid order.
+        refused(app, review, 0, 4, 5, "还没收到", "请为商品打分");
+        refused(app, review, 3, 4, 5, " ", "请输入评价内容");
+        refused(app, review, 3, 4, 5, "还没收到", "订单未支付，无法评价");
         // After every refusal the screen stays open and the server holds no comment for this
         // order.
         assertFalse(review.isFinishing());
         assertTrue(AppDriver.serverRows("mall_comments", "order_sn", "MO20250306100000003").isEmpty());
+    }
+
+    /**
+     * On a paid order, whose review the server would store, every bar needs a star and the words
+     * may not be empty; leaving the screen by back stores nothing either.
+     */
+    @Test
+    public void aPaidOrderStillNeedsEveryBarAndWords() throws Exception {
+        AppDriver app = new AppDriver();
+        RecyclerView list = records(app);
+        ShopRecordActivity records = (ShopRecordActivity) app.current();
+        // The X2 order is paid, so a review getting past the screen here would reach a server that
+        // keeps it.
+        ShopAppraiseActivity review = openReview(app, list, "X2");
+        // A zero on the second bar, then on the third, each with the others set.
+        refused(app, review, 5, 0, 5, "一次买两盒，很划算", "请为商品打分");
+        refused(app, review, 5, 4, 0, "一次买两盒，很划算", "请为商品打分");
+        // Words never typed at all, as opposed to the single space tried on the unpaid order.
+        refused(app, review, 5, 4, 5, "", "请输入评价内容");
+        assertTrue(AppDriver.serverRows("mall_comments", "order_sn", "MO20250305100000002").isEmpty());
+
+        // Back leaves the review unsent: the screen finishes, the list keeps its three orders and
+        // the server still holds no comment for the order.
+        app.back(records);
+        assertTrue(review.isFinishing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.serverRows("mall_comments", "order_sn", "MO20250305100000002").isEmpty());
     }
 
     /** Member 1602's orders, from the mall's 我的订单 (the mall is started as Android starts it). */
@@ -115,6 +140,12 @@
         return list;
     }
 
+    /** The review screen, opened from the review button of the first row containing the text. */
+    private static ShopAppraiseActivity openReview(AppDriver app, RecyclerView list, String rowText) throws Exception {
+        app.click(Shop.row(list, rowText).findViewById(R.id.select_shop_text));
+        return app.followTo(ShopAppraiseActivity.class);
+    }
+
     /**
      * Stars are set on the bars directly rather than by touch, so whole values such as 0 or 5 land
      * exactly. The words are typed into the edit field before the submit tap.
@@ -127,4 +158,15 @@
         Thread.sleep(1100); // the button takes no second tap within a second
         app.click(R.id.appraise_submit_text);
     }
+
+    /**
+     * Submits a review that the screen or the server must refuse, expects the given toast and
+     * checks that the review screen stays open right after it.
+     */
+    private static void refused(AppDriver app, ShopAppraiseActivity review, int one, int two, int three, String words,
+            String message) throws Exception {
+        rate(app, review, one, two, three, words);
+        Shop.toast(app, message);
+        assertFalse(message, review.isFinishing());
+    }
 }
